If an integrator passes setItemsCountTextPlaceholder a text that is not a valid format for a single integer, such as one with two %d specifiers or a stray percent sign, updating the barcode counter throws and can take the whole screen down. A bad counter text should not stop scanning. In that case the counter should show the default barcode count text, and valid placeholders should keep working as they do now.

The counter text is computed inside the block that ends in launchIn(coroutineScope). When itemCountTextPlaceholder is set, that block calls String.format with the placeholder and currentList.size; otherwise it falls back to the batch_barcode_items_count plural. Nothing checks the placeholder beforehand: setItemsCountTextPlaceholder only stores it, and its KDoc merely asks for a single integer argument. A malformed string is therefore accepted quietly and fails later, when the next list arrives. Because the exception is thrown inside a launched coroutine, no caller of the setter can catch it, and it probably ends up as an uncaught exception that crashes the app.

Two inputs show the problem. With the placeholder "%d of %d codes" and three barcodes, String.format gets one argument for two specifiers and throws MissingFormatArgumentException. With "%d%" the trailing percent sign is not a complete specifier, so the call throws UnknownFormatConversionException. In both cases the counter is never assigned. After the change, both placeholders give the plural resource text for a quantity of 3, exactly what the view shows when no placeholder is set. A valid placeholder such as "Codes: %d" still gives "Codes: 3".

I want the fallback at the point where the text is built, in a small private function that takes the count. Throwing from the setter would report the mistake earlier, but it would turn a cosmetic setting into a new exception for callers, and InternalBatchBarcodeScannerActivity passes its text straight to this method. Validating in the setter with a sample number would also work, but it would format once only to check and again to display. Handling the failure around the real call covers every placeholder with the real count, and the plural text already exists as the natural default.

The catch should be narrow. Only the String.format call belongs inside the try, so a failure while loading the plural resource is not hidden. The format exceptions all extend IllegalFormatException, which is itself an IllegalArgumentException, so catching the latter covers them all and needs no extra import. A placeholder without any specifier is legal for String.format, which ignores surplus arguments, so it continues to appear as written. The stored value is left alone, so a later call with a correct placeholder takes effect at the next list, as it does today. The setter's KDoc should state the fallback, because integrators would otherwise wonder why their text does not appear.

A test should set "%d of %d codes", emit three items and check that the counter equals the plural text for 3, then emit another list and check that the counter follows it, which proves that collection survived. A second case with "Codes: %d" should pin the custom text "Codes: 3", and a third with no placeholder should pin the default.

@@ -271,6 +271,9 @@
      * Sets items counter format, so it follows example:
      * placeholder = there are #%d barcodes!;
      * counter text example = there are #4 barcodes!.
+     *
+     * A placeholder that String.format cannot fill with a single integer is not shown; the counter
+     * uses the default text instead.
      */
     fun setItemsCountTextPlaceholder(placeholder: String) {
         // Only stored; the counter text changes on the next list emission, not immediately.
@@ -308,14 +311,27 @@
                     listBinding.batchBarcodeSubmitButton.isEnabled = true
                     listBinding.batchBarcodeClearButton.isEnabled = true
                 }
-                // The placeholder, when set, gets the count as its single format argument;
-                // otherwise the count is passed both as the plural quantity and as the format
-                // argument.
-                listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.let { placeholder ->
-                    String.format(placeholder, currentList.size)
-                } ?: context.resources.getQuantityString(R.plurals.batch_barcode_items_count, currentList.size, currentList.size)
+                listBinding.batchBarcodeCodesCount.text = getItemsCountText(currentList.size)
             }.launchIn(coroutineScope)
         }
+    }
+
+    /**
+     * The placeholder, when set and valid, gets the count as its single format argument; otherwise
+     * the count is passed both as the plural quantity and as the format argument.
+     */
+    private fun getItemsCountText(count: Int): String {
+        val placeholder = itemCountTextPlaceholder
+        if (placeholder != null) {
+            try {
+                return String.format(placeholder, count)
+            } catch (e: IllegalArgumentException) {
+                // Every IllegalFormatException lands here, for example for "%d of %d" or a stray
+                // percent sign. The default text below is used, so that a bad placeholder does not
+                // end the collection of barcodes.
+            }
+        }
+        return context.resources.getQuantityString(R.plurals.batch_barcode_items_count, count, count)
     }
 
     /**
